On the invoice header list, rows barely respond to direct touch. Unless the screen was opened for payment, tapping a row does nothing, and a header can only be edited or deleted through the small controls inside its row. Tapping a row outside payment mode should open that header for editing, exactly as the row's edit control does. Pressing and holding a row, in either mode, should ask to delete it with the same confirmation as the delete control. In payment mode a tap must still pick the header, and a hold must never pick one.

The row binding wires three things today. The edit control opens the "/invoice/EditInvoiceActivity" route with the model under "INVOICE", the delete control builds a confirmation dialog, and itemBg gets a click listener only when jumpType equals "pay". The comment above that condition says as much: outside pay mode, tapping the row background does nothing. So the largest target in the row is inert in the mode where the user comes to manage headers.

The cause is simply that the condition has no other branch. jumpType starts as the empty string, and "pay" is the only value the condition tests for, so any other value leaves itemBg without a handler. Deleting has a similar limit: its dialog is built inside the click listener of leftToDelete, so no other gesture can reach it. Judging by the name, that control probably sits behind a swipe, which makes it harder to discover than a hold.

For the tap I give the condition an else branch that opens the editor. Editing is the natural meaning of a tap on a management list: it destroys nothing, and the row already offers it. In pay mode the tap keeps its present meaning, because there the user came to pick a header, and the edit control remains for anyone who wants to correct one first.

For the hold I set a long click listener on itemBg outside the condition, so it applies in both modes. It opens the confirmation rather than deleting, so an accidental hold costs one press on "取消". The listener has to return true. Returning false would let the release of the finger also count as a click, which in pay mode would post the model and finish the screen behind a dialog that has only just appeared.

Both gestures need behaviour that currently lives inside anonymous listeners, so I move it into two private methods, openInvoiceEditor and confirmDeleteInvoice, and have the existing controls call them too. A shorter route would be to call performClick on leftToDelete and editInvoice from the new listeners. That ties a row gesture to whatever listener another view happens to hold, and it also fires that view's own click effects. Copying the dialog would be worse, since the wording and the handling of the response could drift apart.

There is an empty onItemClicked at the bottom of the class, and it is tempting to put the tap logic there. I leave it empty. Nothing in the row binding calls it, and if some shared code does invoke it, giving it a body could open the editor twice for one tap. Named methods called straight from the row make the path easier to follow.

Take a row whose model has id 7, with jumpType at its default of "". Under the present lines, equals("pay") is false, no listener is set on itemBg, and a tap has no handler here. Under the new lines the else branch runs at bind time, and the tap navigates to "/invoice/EditInvoiceActivity" with that same model under "INVOICE". A hold shows "提示" with "是否确认删除?", and pressing "确认" calls deleteInvoice with 7.

Now take the same row with jumpType "pay". A tap posts the model on "INVOICE_SELECT" and finishes, both now and afterwards, since that listener is kept as it is. A hold has no listener of its own today, so it most likely ends as an ordinary click and picks the header when the finger lifts. With the new listener it opens the confirmation and the screen stays open. That is a change a user in payment mode can notice, and it is the one the request asks for.

The delete path itself must not shift while it moves. The dialog keeps its title, message and two buttons, the observer still belongs to the activity, and a response code of "200" still triggers loadData while any other code, say "500", does not. The server message is shown as a toast in both cases. The only difference is that the model arrives as a method parameter instead of being captured from the bind call.

Rows are rebound as the list scrolls, so a listener must never keep an older model. Each bind sets a click listener in one branch or the other and always sets the long click listener, so every reused row points at the model it is showing. Making itemBg clickable outside pay mode could in principle interfere with swiping, but pay mode already has a clickable itemBg in the same list, so I expect no conflict. It still deserves a check on a device, including a tap on a row that is already swiped open.

Returning from the editor needs no extra work, because the class comment states that the list reloads on every resume. Comments do need attention: the one on jumpType says the value "pay" works by making rows selectable, and the one above the condition says a tap otherwise does nothing. Both would mislead after this, so I rewrite them, and I add the two gestures to the class description.

A test should pin down four gestures on a bound row: a tap with jumpType "" navigates to the edit route with the row's model, a tap with "pay" posts that model and finishes, and a hold in each mode shows the confirmation without posting or finishing. It should also confirm that cancelling sends no delete request, and that the row's own edit and delete controls still lead to the same two outcomes as the gestures. Binding one row holder to a second model and tapping it again would guard against stale listeners.

@@ -4,8 +4,9 @@
  * can also pick one. loadData requests the list through InvoiceViewModel, hands the result to the
  * adapter and switches the page state between empty and filled. loadData runs on data init, on
  * pull-to-refresh, on every resume and after a successful delete. Add and edit open other routes
- * through ARouter. A pick posts the chosen model on the "INVOICE_SELECT" LiveEventBus channel and
- * closes the screen.
+ * through ARouter. Outside "pay" a tap on a row also opens its edit route, and holding a row in
+ * either mode asks to delete it. A pick posts the chosen model on the "INVOICE_SELECT"
+ * LiveEventBus channel and closes the screen.
  */
 package com.fenritor.app.pmc.invoice.activity;
 
@@ -52,7 +53,7 @@
     RVBindingAdapter<ItemMyInvoiceBinding, InvoiceModel> invoiceAdapter;
     /**
      * Set by ARouter injection from the "KEY_INVOICE_JUMP" extra; only the value "pay" changes
-     * behaviour, by making rows selectable.
+     * behaviour, by making a tap on a row pick it instead of opening it for editing.
      */
     @Autowired(name = "KEY_INVOICE_JUMP")
     String jumpType = "";
@@ -89,42 +90,17 @@
                 binding.editInvoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the row's model object to the edit route under the "INVOICE" key.
-                        ARouter.getInstance().build("/invoice/EditInvoiceActivity")
-                                .withObject("INVOICE", model)
-                                .navigation();
+                        openInvoiceEditor(model);
                     }
                 });
                 binding.leftToDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog alertDialog = new AlertDialog(MyInvoiceActivity.this);
-                        alertDialog.builder();
-                        alertDialog.setTitle("提示");
-                        alertDialog.setMsg("是否确认删除?");
-                        alertDialog.setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Deletes by the row's id. Only a response code of "200" reloads
-                                // the list, and the server message is shown as a toast either way.
-                                viewModel.deleteInvoice(model.getId()).observe(MyInvoiceActivity.this, data -> {
-                                    if (data.getCode().equals("200")) {
-                                        loadData();
-                                    }
-                                    ToastUtil.show(MyInvoiceActivity.this, data.getMsg());
-                                });
-                            }
-                        });
-                        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                });
-                // Rows get a tap handler only in pay mode; otherwise tapping the row background
-                // does nothing here.
+                        confirmDeleteInvoice(model);
+                    }
+                });
+                // In pay mode a tap on the row background picks the header; otherwise it opens the
+                // header for editing.
                 if (jumpType.equals("pay")) {
                     binding.itemBg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,7 +112,15 @@
 
                         }
                     });
+                } else {
+                    binding.itemBg.setOnClickListener(v -> openInvoiceEditor(model));
                 }
+                // Returns true so that the hold is not followed by a tap, which would pick the
+                // header in pay mode.
+                binding.itemBg.setOnLongClickListener(v -> {
+                    confirmDeleteInvoice(model);
+                    return true;
+                });
             }
 
             @Override
@@ -211,6 +195,44 @@
         }
     }
 
+    /**
+     * Passes the row's model object to the edit route under the "INVOICE" key.
+     */
+    private void openInvoiceEditor(InvoiceModel model) {
+        ARouter.getInstance().build("/invoice/EditInvoiceActivity")
+                .withObject("INVOICE", model)
+                .navigation();
+    }
+
+    /**
+     * Asks for confirmation before deleting; used by the row's delete control and by holding a row.
+     */
+    private void confirmDeleteInvoice(InvoiceModel model) {
+        AlertDialog alertDialog = new AlertDialog(MyInvoiceActivity.this);
+        alertDialog.builder();
+        alertDialog.setTitle("提示");
+        alertDialog.setMsg("是否确认删除?");
+        alertDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes by the row's id. Only a response code of "200" reloads the list, and the
+                // server message is shown as a toast either way.
+                viewModel.deleteInvoice(model.getId()).observe(MyInvoiceActivity.this, data -> {
+                    if (data.getCode().equals("200")) {
+                        loadData();
+                    }
+                    ToastUtil.show(MyInvoiceActivity.this, data.getMsg());
+                });
+            }
+        });
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onItemClicked(View view, InvoiceModel item) {
 
